When loading a level of the area tree fails, the failure text is often useless. A rejection without a msg gives an empty string, an accepted reply that lacks its data array fails with whatever msg came along, even "success", and a network error may carry no text. Every failure should say what went wrong and for which request, while real rejection and network messages stay as they are.

Today onNetResponse folds two different failures into one condition: a code other than "1", and a missing data array. Both return a failed BasicNetResult whose message is response.optString("msg"). That is right when the server explains a rejection, but it has nothing to say when msg is absent, and it misleads when the code is "1" and only the array is missing. onNetErrorResponse has a similar gap, since it forwards error.getMessage() untouched, and an exception-style message can probably be null for something like a timeout.

Two inputs show it. For level city and parent code 100, the reply {"code":"0"} currently fails with the message "". The reply {"code":"1","msg":"success"} currently fails with the message "success", which reads as the opposite of what happened. With the new lines the first gives: Area list failed (level=city, parentCode=100): reply code was "0". The second gives the same prefix followed by: reply has no data array, msg was "success".

I split the condition so each failure has its own reason. For a rejected code the server's msg still wins whenever it holds any visible text, and it is passed on exactly as sent, without trimming. For an accepted code without data I do not let msg stand alone, because it describes a request the server considers fine; I quote it inside the description so that nothing the server said is lost. Simply supplying a default to optString would be shorter, but it would cover only an absent msg, leaving blank text and the "success" case as they are. The level and parent code belong in the text because LocationService builds this task from exactly those two values, and they identify which request failed.

Some edges matter. A msg that is an explicit JSON null can come out of optString as the text "null" on Android, so I check isNull first and treat it as missing. A reply with no code at all is reported as code "", which is accurate enough. For network failures error.errorType stays the first constructor argument, so callers can still tell them from server rejections; only a null or blank message is replaced, with a text that names the type. Which replies succeed does not change, as both checks still have to pass. The visible difference is the message: a caller that treats an empty message as a cue to show its own wording would now receive a description instead, so the consumers of the failed result still have to be checked for that.

A test should pin down that a rejection with a msg returns it unchanged, that absent, blank and JSON null msg values each yield the description with level, parent code and reply code, and that a "1" reply without an array fails with the data array reason even when msg says "success". For network errors it should check that a present message passes through, that a null one is replaced, and that the error type is kept in both cases.

@@ -58,11 +58,19 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
+        String code = response.optString("code");
+        if (!"1".equals(code)) {
+            // The server's own msg text is kept. isNull also catches an explicit JSON null, which
+            // optString may turn into the text "null".
+            String msg = response.isNull("msg") ? null : response.optString("msg");
+            return new BasicNetResult(false, failureMessage(msg, "reply code was \"" + code + "\""));
+        }
         JSONArray data = response.optJSONArray("data");
-        // Both checks are needed: a "1" code without a data array still fails, and the server's
-        // msg text, or "" if absent, becomes the failure message.
-        if (!"1".equals(response.optString("code")) || data == null) {
-            return new BasicNetResult(false, response.optString("msg"));
+        if (data == null) {
+            // A "1" code without a data array still fails. Its msg may well report success, so it is
+            // only quoted and never used as the whole message.
+            return new BasicNetResult(false, failureMessage(null,
+                    "reply has no data array, msg was \"" + response.optString("msg") + "\""));
         }
         List<JSONObject> list = new ArrayList<JSONObject>();
         // Entries that are not JSON objects are skipped, so the result list can be shorter than
@@ -80,6 +88,18 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The error type is passed through as the result's code so callers can tell network
         // failures from server rejections.
-        return new BasicNetResult(error.errorType, error.getMessage());
+        return new BasicNetResult(error.errorType,
+                failureMessage(error.getMessage(), "network error of type " + error.errorType));
+    }
+
+    /**
+     * Returns the given message unchanged if it holds any text, otherwise a description of the
+     * failed request that ends with the reason.
+     */
+    private String failureMessage(String message, String reason) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Area list failed (level=" + mLevel + ", parentCode=" + mParentCode + "): " + reason;
     }
 }
